If a scheduled send throws before its upload gets going, the exception vanishes and the daemon never sends again until the process restarts. Such failures should be logged and retried under the same limit as failed uploads, so stored events do not pile up silently.

The schedule method sets available to false, starts the timer and runs send on the main thread. The timer subscription has an empty error lambda. RxJava hands a non-fatal exception thrown by the onNext lambda to the error lambda of that same subscription, so anything send throws synchronously, probably a failing database query or a problem obtaining the server URLs, lands there and is dropped. Worse than the missing log, available stays false, and as the comment in the upload error handler says, schedule then returns at once. DopamAdapter calls schedule() with no arguments, so its later calls would do nothing.

The upload error handler already does what is needed: it counts the failure, logs it, frees the flag and reschedules while errorTimes is at most MAX_RETRY_TIMES. I want both failure routes to go through that one policy, so I move it into a private method taking the Throwable. Only setting available back to true in the timer lambda would hide the cause and leave the retry to whenever someone next calls schedule. Wrapping the body of send in a try block would change what direct callers get; EventTrackingTest calls send() itself, and an exception there should still reach it.

Take errorTimes at 0 and a send that throws from the timer. Today errorTimes stays 0, nothing is logged and available remains false. Afterwards errorTimes is 1, the exception is logged, available is true and schedule is called again. With errorTimes at 10, the same throw makes it 11, so there is no automatic retry, but available is true and a later schedule call can still start a timer.

The order matters: the flag has to be freed before schedule runs. Upload failures keep their message text, count and limit. A failure is not counted twice, since an error inside the upload stream goes to that stream's own handler and not to the timer's. A test should make send throw from the timer, then check that the failure is counted and a further schedule is accepted.

@@ -59,7 +59,22 @@
         available = false
         Observable.timer(delay, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ send() }, {})
+                .subscribe({ send() }, { onSendFailed(it) })
+    }
+
+    /**
+     * Handles both a failed upload and an exception thrown by a scheduled send.
+     */
+    private fun onSendFailed(ex: Throwable) {
+        // For example, the 11th consecutive failure makes errorTimes 11, which is above 10, so no
+        // retry is scheduled.
+        errorTimes += 1
+
+        Logger.t("lib_foundation").e(ex, "Can not send logs: Error times: ($errorTimes)")
+        // available must be true before schedule is called, or schedule returns at once.
+        available = true
+        if (errorTimes <= MAX_RETRY_TIMES)
+            schedule()
     }
 
     fun send() {
@@ -113,16 +128,7 @@
 
                     Logger.t("lib_foundation").d("Number (${unsendLogs.size}/${EventEntity.box.count()}) sent, $it")
                 }, {
-                    // For example, the 11th consecutive failure makes errorTimes 11, which is
-                    // above 10, so no retry is scheduled.
-                    errorTimes += 1
-
-                    Logger.t("lib_foundation").e(it, "Can not send logs: Error times: ($errorTimes)")
-                    // available must be true before schedule is called, or schedule returns at
-                    // once.
-                    available = true
-                    if (errorTimes <= MAX_RETRY_TIMES)
-                        schedule()
+                    onSendFailed(it)
                 }, {
                     // After a successful batch errorTimes is 0, so schedule runs, and it starts
                     // another timer if any records remain.
